The chat target list can only change its selection through a tap, and only when a listener is attached. The hosting view has no way to preselect a target, read which one is chosen, or clear the choice. A tap also redraws every row, although only two icons change. Selection is cleared only on the first selected bean, so a list that arrives with several flagged beans keeps extra highlighted icons after a tap. I want the selection readable and settable from code, always left on exactly one bean, and redrawn only where it changes.

Right now the selection lives entirely in the beans' selected flags, and the only code that moves it is the anonymous click listener set in onBindViewHolder. When a listener is present, that handler walks mList, clears the first bean whose isSelected() is true and breaks. It then sets the flag on the bean captured from bind, reports getId() and getName() to mListener, and calls notifyDataSetChanged(). Nothing outside the tap can touch the selection. Code that hosts the list, such as the private chat list view that implements OnItemClickListener and registers itself, would have to reach into the beans and call notifyDataSetChanged() itself to preselect someone or to reset the choice.

The comment on the loop admits its own limit. Breaking after the first match is only enough while this handler is the sole writer of the flags. The list belongs to the caller, though, and its beans can arrive with more than one flag set. Take three beans where bean 0 and bean 2 are both selected. A tap on row 1 clears bean 0, leaves bean 2 set and sets bean 1, so two rows show the selected icon afterwards. The adapter never restores the one-selection rule it depends on.

The refresh is also broader than needed. With three beans, bean 1 selected and a tap on row 2, only rows 1 and 2 change their icon, yet notifyDataSetChanged() rebinds all three. It also drops any change animation and rebuilds every click listener. Tapping the row that is already selected rebinds the whole list while nothing changes.

A smaller issue is that the handler uses `item`, the bean fetched for the bind-time position. If rows move without a rebind, the captured bean and the row the user tapped can drift apart. Reading holder.getAdapterPosition() at click time is the usual fix, with an early return when it yields RecyclerView.NO_POSITION because the row is being removed.

My plan is to give the adapter a small public selection API: getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). The click handler then becomes a thin caller of setSelectedPosition followed by the listener callback. All clearing of selected flags goes through one private routine, clearSelectedFlags(keep). It clears every selected bean except the one at `keep` and calls notifyItemChanged for each row it clears. That routine fixes the multiple-flag case, and it makes the refresh per row for free.

I considered caching the selected index in a field, which would make reads constant time. I decided against it. The field comment says selection changes are written into the caller's beans, and the caller can replace or reorder entries and call notifyDataSetChanged without the adapter knowing. A cached index would then point at the wrong row. Scanning the beans on each call keeps the flags as the single record of the selection. The lists here are short chat target lists, so the scan costs nothing that matters. I am updating the field comment to state that the flags are the only record.

setSelectedPosition first clears every other flagged bean. It then sets the target's flag and notifies its row only if the flag was not already set. Selecting the current row therefore does no drawing work. A position outside 0 to size minus one throws IndexOutOfBoundsException with the position and size, rather than quietly doing nothing, because silently dropping a bad preselect would hide bugs in the host. clearSelection passes RecyclerView.NO_POSITION as `keep`, which never equals a real index, so every flag is cleared. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION. getSelectedItem maps that to the bean or null.

setSelectedPosition does not call the listener. It is meant for code that already knows what it selected, and calling back would make a host that preselects inside its own setSelected risk recursion. The tap path keeps calling mListener.setSelected with the tapped bean's id and name, exactly as before. It still does that even when the tapped row was already selected, because the current handler reports every tap and the host may rely on that. The tap remains inert when no listener is set, again matching today's `mListener != null` gate. The one visible ordering difference is that the rows are invalidated before the callback instead of after it. Both happen synchronously on the main thread, so the host sees updated flags either way.

Here are the two examples under the new lines. With bean 1 selected and a tap on row 2, clearSelectedFlags(2) clears bean 1 and notifies row 1. Bean 2 gets its flag and row 2 is notified, then the listener receives bean 2's id and name, and row 0 is never rebound. With beans 0 and 2 flagged and a tap on row 1, beans 0 and 2 are cleared with rows 0 and 2 notified, bean 1 is set, and exactly one icon shows as selected. Under the present lines that second case leaves two.

Row 0's background highlight and the line that sets its icon selected stay as they are. The bean's flag still overrides the icon right after, so a partial rebind of row 0 draws the same result a full one would. The restore of mDefaultBg for other rows is also untouched, and notifyItemChanged goes through the same onBindViewHolder, so recycled holders keep getting the right background. The header comment says a click redraws all rows, so I am rewording it to describe the API and the partial redraw. The comment inside the click handler about clearing only the first selected bean becomes false, so it goes away with that loop.

There is one caveat for callers. setSelectedPosition must not be called from inside a bind or layout pass, since notifyItemChanged is not allowed then. Calls from a click, from setup after the adapter is attached, or from the host's own handlers are fine. The ChatViewHolder and OnItemClickListener names and signatures stay unchanged, so the host's construction, setOnItemClickListener(this) and setSelected(String, String) keep compiling and behaving as today.

Tests should pin down several cases. setSelectedPosition leaves exactly one flagged bean even when several started flagged, and notifies exactly the rows whose flag changed. Selecting the already-selected row notifies nothing. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedItem null. An out-of-range position throws. A simulated tap still calls the listener with the tapped bean's id and name, including a tap on the already-selected row, and does nothing when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of chat targets from which one can be chosen. Each row shows the
  * bean's name and a selected icon driven by the bean's selected flag, and row 0 also gets a
- * highlight background. When a listener is set, a click moves the selected flag to the clicked
- * bean, reports its id and name through OnItemClickListener and redraws all rows.
+ * highlight background. The selection can be read and moved from code; moving it clears the flag
+ * on every other bean and redraws only the rows whose icon changes. When a listener is set, a
+ * click moves the selection to the clicked row and reports its id and name through
+ * OnItemClickListener.
  */
 package com.daldatia.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list; selection changes are written into its beans.
+     * Holds the caller's list; selection changes are written into its beans, whose selected
+     * flags are the only record of the selection.
      */
     private List<ChatBean> mList;
     private OnItemClickListener mListener;
@@ -68,18 +71,15 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    // Clears only the first selected bean found, which is enough while this
-                    // handler keeps at most one bean selected.
-                    for (ChatBean chatBean: mList) {
-                        if(chatBean.isSelected()){
-                            chatBean.setSelected(false);
-                            break;
-                        }
+                    // Reads the position at click time; the one passed to bind may be stale once
+                    // rows have moved without a rebind.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    item.setSelected(true);
-                    mListener.setSelected(item.getId(),item.getName());
-                    // Full refresh so the previously selected row's icon also updates.
-                    notifyDataSetChanged();
+                    ChatBean clickedItem = mList.get(clicked);
+                    setSelectedPosition(clicked);
+                    mListener.setSelected(clickedItem.getId(),clickedItem.getName());
                 }
             }
         });
@@ -88,6 +88,62 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public ChatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one, without notifying the listener, and
+     * redraws just the rows whose selected flag changed.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        clearSelectedFlags(position);
+        ChatBean item = mList.get(position);
+        if(!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every bean, without notifying the listener.
+     */
+    public void clearSelection() {
+        clearSelectedFlags(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the flag on every selected bean except the one at keep, redrawing each cleared row.
+     */
+    private void clearSelectedFlags(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChatBean chatBean = mList.get(i);
+            if(i != keep && chatBean.isSelected()) {
+                chatBean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
     class ChatViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout mItem;
